When the group-detail destination is the only entry on the back stack, as after a deep link, its back action pops that entry and leaves nothing to show. Let the code that builds the route optionally supply a destination to open instead. Callers that supply none must see no change.

Today onNavigateBack calls navController.popBackStack() and ignores its Boolean result. That is right when another screen lies underneath. When the group-detail entry is the only destination on the stack, the call removes it and returns false, so the NavHost has no destination left to draw. The class cannot know which screen should come next, because that depends on how the app is arranged.

I therefore add an optional constructor parameter, fallbackRoute, with null as its default. NavGraph constructs the route with only navController and accountManager, so that call still compiles and keeps the plain pop. Hard-coding a Screen here would change back for every caller and would put a decision about the app's home into a class that only wires one destination. I could also react to a false result from popBackStack(), but by then the entry is already gone. Checking previousBackStackEntry first lets a single navigate call replace the group-detail entry.

Suppose fallbackRoute is "home" and the stack holds only the group detail. Under the present code, back empties the stack. With the parameter, previousBackStackEntry is null, so "home" opens, and popUpTo with inclusive set to true removes the group detail. Pressing back on "home" then does not return to the group. If the stack holds a group list and then the group detail, previousBackStackEntry is not null and back pops to the list, whatever fallbackRoute is.

A second tap while the screen is animating out would find "home" alone on the stack and navigate again, so I set launchSingleTop to avoid a duplicate. The remember keys must include fallbackRoute and backStackEntry, because the lambda now captures both. The system back gesture probably does not pass through this callback, so it stays outside this option. Tests should pin down three cases: a lone entry with a fallback, a lone entry without one, and a deeper stack with a fallback. The header comment says that back simply pops the stack, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Connects the group-detail destination to navigation. invoke reads the groupId argument from the
  * back stack entry, builds remembered callbacks, and passes them with the id to GroupDetailScreen.
  * Most callbacks push another group destination from the id the screen supplies, chat and profile
- * go through package-level helpers, and back pops the stack.
+ * go through package-level helpers, and back pops the stack, or opens fallbackRoute when one is set
+ * and there is no earlier destination to return to.
  */
 package com.example.ppim
 
@@ -19,13 +20,26 @@
 internal class GroupDetailRoute(
     private val navController: NavHostController,
     private val accountManager: AccountManager,
+    // Opened by back when group detail is the only destination on the stack, for example after a
+    // deep link. With null, back always just pops.
+    private val fallbackRoute: String? = null,
 ) {
     @Composable
     fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
         // A missing arguments bundle or key yields an empty id instead of null, so
         // GroupDetailScreen always receives a String.
         val groupId = backStackEntry.arguments?.getString("groupId") ?: ""
-        val onNavigateBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val onNavigateBack: () -> Unit = remember(navController, backStackEntry, fallbackRoute) { {
+            if (fallbackRoute != null && navController.previousBackStackEntry == null) {
+                // Replaces this entry, so back from the fallback does not return to the group.
+                navController.navigate(fallbackRoute) {
+                    popUpTo(backStackEntry.destination.id) { inclusive = true }
+                    launchSingleTop = true
+                }
+            } else {
+                navController.popBackStack()
+            }
+        } }
         val onNavigateToChat: (String, Int, String) -> Unit = remember(navController) { { convId: String, persisted: Int, title: String ->
             navigateToChat(navController, convId, persisted, title)
         } }
